Several checks in the screen list tests read "the latest toast" or "the latest dialog" right after a step. Robolectric keeps both until a newer one replaces them. A step that showed nothing can therefore pass on a leftover from earlier in the same test. The clearest case is the second long-press removal in the favourites test: its toast text is already the latest one from the first removal. Another is the password cancel: the dialog accepted just before is already closed, so "cancel closes it" holds even if the tap opened nothing.

Each such check should fail unless the step really showed a new toast or dialog.

The tests in this class use two shadows to see what the activity showed. ShadowToast.getTextOfLatestToast gives the text of the most recent toast in the test. ShadowDialog.getLatestDialog gives the most recent dialog, and it keeps returning that dialog after it is dismissed. Neither says whether the step just performed produced anything. Every assertion built only on them therefore checks "the last thing shown in this test", not "the thing this step showed". Where two steps in one test expect the same text or reuse the same kind of dialog, the second check can pass even if its step showed nothing, unless it is guarded by hand.

RemoveByLongPress shows this most plainly. It long-presses the row's frame, presses btnRemove on ShadowDialog.getLatestDialog(), idles the main looper, and compares getTextOfLatestToast with Favoriteshavebeenremoved. The favourites test calls it twice, first for "201" and then for "102".

Take the second call. Suppose the long press on 102 opened no dialog. The latest dialog would still be the one from 201, and its remove button would be pressed again. Now suppose the removal showed no toast. The latest toast text would still be Favoriteshavebeenremoved from the first call, and assertEquals would pass. The toast half of the helper proves nothing on its second use, and the dialog half depends on whatever the stale dialog happens to do.

The password test has the same gap at its end. After the dialog accepts 1234, the test asserts that it is no longer showing. It then taps 103 again, reads the latest dialog as again, presses btnCancel, and asserts !again.isShowing(). If the tap showed nothing, again is that dismissed dialog, and the final assertion passes without testing anything. The comment above that read already says each tap builds a new PasswordDialog, but nothing checks it.

The toast checks earlier in that test, Screenisdisable, Pleaseenteryourpassword and Pleasecheckyourpassword, happen to use three different texts. A missing toast would leave the previous, different text as the latest and fail. That protection comes only from the order of the steps, and reordering them or repeating a wrong password would remove it. They belong under the same rule.

The mobile-data test already guards its second dialog by hand with assertTrue(again != warning && again.isShowing()). Its first read of the warning assumes a dialog appeared and goes straight to findViewById on it.

I want one rule applied everywhere: a step that expects a toast or a dialog must prove that a new one appeared before its content is checked.

For toasts the natural measure is ShadowToast.shownToastCount(). It comes from the shadow class the file already imports. Reading it before the step and requiring it to be larger afterwards is a direct check that the step showed a toast. I considered calling ShadowToast.reset() before each step instead. That hides the count from the reader, and it mutates shadow state in the middle of a test. The count keeps the check visible where it is used.

I choose "larger than" rather than "exactly one more". The tests care that the expected text came from this step. Whether some step could legitimately show a second toast is an activity detail these tests do not pin down.

For dialogs there is no count, so the measure is identity. I read the latest dialog before the step and require the one after it to be non-null, a different object, and showing. All three parts matter. Non-null turns a missing first dialog into a clear assertion failure instead of a NullPointerException. The identity check catches the stale case. The showing check restates what the first 103 tap and the second mobile-data warning asserted on their own before.

I put both rules in two small helpers, NewToast and NewDialog, next to Idle. They take the "before" value and return the toast text or the dialog, so each call site grows by a line or two at most. Their messages, "no new toast was shown" and "no new dialog was shown", say what went wrong without sending anyone through the shadows.

The other option was to sprinkle assertTrue(count > before) and identity checks inline. That is exactly how the mobile-data test's one guarded check looks today, and it is easy to forget at the next call site.

The call sites change as follows. RemoveByLongPress reads the previous dialog before the long press and gets the favourite dialog through NewDialog. It reads the toast count before pressing remove and compares the expected text against NewToast. With this, the second removal fails unless 102's own dialog and toast appear.

In the password test, the stopped-screen tap and both bad-password presses read the count first and check their text through NewToast. The first 103 tap gets its dialog through NewDialog, measured against the latest dialog before the tap. That replaces the bare isShowing assertion and keeps the instanceof PasswordDialog check. The cancel tap uses NewDialog(dialog), so the dismissed dialog can no longer stand in, and it also asserts that the new one is a PasswordDialog.

In the mobile-data test, the first warning comes through NewDialog measured against the dialog that was latest before the tap. The hand-written check on the second warning becomes NewDialog(warning), which checks the same two conditions plus non-null. I also compare the second warning's txtContents with Aseparatewirelessdata. A new dialog of some other kind would otherwise pass where the test means "a new warning". The later check that tapping 104 builds nothing, getLatestDialog() == again, is already an identity check in the right direction and stays as it is.

The guest test reads the latest dialog once, with no earlier step in that test expected to show one. It checks both isShowing and the login-request text, so it is not exposed the same way and I leave it alone.

No check is dropped or loosened. Every isShowing assertion now removed from a call site is performed inside NewDialog, and every text comparison still compares the same string resource. Callers in the detail-view tests use OpenList and Row, which do not change.

The class header describes the conventions the tests follow, so it gains a sentence on the new one. The javadoc of RemoveByLongPress says why both its dialog and its toast must be new. The comment on the cancel tap says what NewDialog guards against there.

@@ -5,7 +5,9 @@
  * that follows a reload polls with TestSupport.WaitFor until the new adapter is in place. Tests
  * that change the fake service's state, such as a title or the premium flag, put the old value
  * back in a finally block so later tests see the seeded data. AppConfig.Alert3G is set before a
- * list opens wherever a test depends on the mobile-data warning.
+ * list opens wherever a test depends on the mobile-data warning. ShadowToast and ShadowDialog keep
+ * the latest toast and dialog until a newer one replaces them, so a step that expects a toast or a
+ * dialog reads it through NewToast or NewDialog, which fail when the step showed nothing new.
  */
 package com.norvilor.gaws.screen;
 
@@ -194,14 +196,19 @@
 	/**
 	 * Long-presses the row's frame to open the favourite dialog, presses its remove button, and
 	 * runs the main looper so the posted removal and toast happen. It then checks the toast text
-	 * and that the id has left the current adapter, all without waiting.
+	 * and that the id has left the current adapter, all without waiting. The dialog and the toast
+	 * must both be new: on a second call the first call's dialog and toast are still the latest
+	 * ones, and that toast already has the expected text.
 	 */
 	private static void RemoveByLongPress(ScreenList list, String agentScreenId)
 	{
+		Dialog previous = ShadowDialog.getLatestDialog();
 		Row(list, agentScreenId).findViewById(R.id.llyFrame).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnRemove).performClick();
+		Dialog favourite = NewDialog(previous);
+		int toasts = ShadowToast.shownToastCount();
+		favourite.findViewById(R.id.btnRemove).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(list.getString(R.string.Favoriteshavebeenremoved), ShadowToast.getTextOfLatestToast());
+		assertEquals(list.getString(R.string.Favoriteshavebeenremoved), NewToast(toasts));
 		assertFalse(Ids(list).contains(agentScreenId));
 	}
 
@@ -352,26 +359,29 @@
 		ScreenList list = OpenList("alice@example.com", "alice1234");
 
 		// A stopped screen does not open.
+		int toasts = ShadowToast.shownToastCount();
 		Row(list, "102").performClick();
-		assertEquals(list.getString(R.string.Screenisdisable), ShadowToast.getTextOfLatestToast());
+		assertEquals(list.getString(R.string.Screenisdisable), NewToast(toasts));
 		assertNull(TestSupport.Next(list));
 
 		// A protected screen asks for its 4-digit password.
+		Dialog before = ShadowDialog.getLatestDialog();
 		Row(list, "103").performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = NewDialog(before);
 		assertTrue(dialog instanceof PasswordDialog);
-		assertTrue(dialog.isShowing());
 		EditText pwd = (EditText) dialog.findViewById(R.id.etxtPwd);
 
 		// The password is checked in three cases: two digits give the enter-your-password toast,
 		// 9999 is wrong and keeps the dialog open, and 1234 opens the screen.
 		pwd.setText("12");
+		toasts = ShadowToast.shownToastCount();
 		dialog.findViewById(R.id.btnOk).performClick();
-		assertEquals(list.getString(R.string.Pleaseenteryourpassword), ShadowToast.getTextOfLatestToast());
+		assertEquals(list.getString(R.string.Pleaseenteryourpassword), NewToast(toasts));
 
 		pwd.setText("9999");
+		toasts = ShadowToast.shownToastCount();
 		dialog.findViewById(R.id.btnOk).performClick();
-		assertEquals(list.getString(R.string.Pleasecheckyourpassword), ShadowToast.getTextOfLatestToast());
+		assertEquals(list.getString(R.string.Pleasecheckyourpassword), NewToast(toasts));
 		assertTrue(dialog.isShowing());
 		assertNull(TestSupport.Next(list));
 
@@ -387,8 +397,11 @@
 
 		// Cancel closes the dialog without opening anything.
 		Row(list, "103").performClick();
-		// Each tap builds a new PasswordDialog, so the test reads the latest one again.
-		Dialog again = ShadowDialog.getLatestDialog();
+		// Each tap builds a new PasswordDialog, so the test reads the latest one again. It must be
+		// a new one: the accepted dialog above is already dismissed, so cancelling it again would
+		// pass even if the tap had shown nothing.
+		Dialog again = NewDialog(dialog);
+		assertTrue(again instanceof PasswordDialog);
 		again.findViewById(R.id.btnCancel).performClick();
 		assertFalse(again.isShowing());
 		assertNull(TestSupport.Next(list));
@@ -403,8 +416,9 @@
 		ScreenList list = OpenList("alice@example.com", "alice1234");
 
 		// On mobile data the first open warns; cancel stays on the list.
+		Dialog before = ShadowDialog.getLatestDialog();
 		Row(list, "101").performClick();
-		Dialog warning = ShadowDialog.getLatestDialog();
+		Dialog warning = NewDialog(before);
 		assertEquals(list.getString(R.string.Aseparatewirelessdata), ((TextView) warning.findViewById(R.id.txtContents)).getText().toString());
 		warning.findViewById(R.id.btnButton2).performClick();
 		assertFalse(warning.isShowing());
@@ -412,9 +426,9 @@
 
 		// OK opens the screen.
 		Row(list, "101").performClick();
-		Dialog again = ShadowDialog.getLatestDialog();
 		// Cancel did not record an answer, so the second tap shows a new warning dialog.
-		assertTrue(again != warning && again.isShowing());
+		Dialog again = NewDialog(warning);
+		assertEquals(list.getString(R.string.Aseparatewirelessdata), ((TextView) again.findViewById(R.id.txtContents)).getText().toString());
 		again.findViewById(R.id.btnButton1).performClick();
 		assertEquals("101", TestSupport.Next(list).getStringExtra("agentScreenId"));
 
@@ -477,6 +491,31 @@
 		return owners;
 	}
 
+	/**
+	 * The dialog the last step showed. ShadowDialog keeps the latest dialog even after it is
+	 * dismissed, so the dialog must differ from the one that was latest before the step and must be
+	 * showing; otherwise a step that showed nothing would hand back an old dialog.
+	 */
+	private static Dialog NewDialog(Dialog previous)
+	{
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertTrue("no new dialog was shown", latest != previous);
+		assertTrue(latest.isShowing());
+		return latest;
+	}
+
+	/**
+	 * The text of the toast the last step showed, given the toast count read before the step.
+	 * ShadowToast keeps the latest toast's text, so without the count a step that showed no toast
+	 * would pass on an earlier toast with the same text.
+	 */
+	private static String NewToast(int shownBefore)
+	{
+		assertTrue("no new toast was shown", ShadowToast.shownToastCount() > shownBefore);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static void Idle(int seconds)
 	{
 		// Runs the main looper's tasks that fall due within the given number of seconds.
